The proceed button lets a screen choose where focus goes on D-pad right, but not on D-pad left, which is left to default focus search. Screens should be able to name a left-hand target too, so navigation is predictable both ways. Buttons that name none must behave as they do today.

The key handler on the button recognises one case: a KeyDown of Key.DirectionRight calls nextFocus.requestFocus() and returns true, which keeps the default focus search from moving focus as well. Everything else falls to the else branch and returns false. A left press is therefore never directed by the button, and a screen whose layout makes the default search land on the wrong element, or on nothing, has no way to correct it through this composable.

I add an optional previousFocus that defaults to null, with a second branch that mirrors the right-key one. Making it required, as nextFocus is, would force every screen to supply a target it may not have. Calling requestFocus on some placeholder requester would be worse, since a requester attached to nothing cannot take focus. The null check sits in the branch condition, so without a target the press still reaches else and stays unconsumed.

The parameter's position needs some care. firstFocusSteal is the last parameter and a lambda, so a screen may pass it as a trailing lambda, and a new parameter after it would break that form. I place previousFocus just before onClick instead. Only a call that passes onClick by position would stop compiling. That is improbable with a list this long, but it still has to be checked.

Take a KeyDown of Key.DirectionLeft. Today the handler returns false whatever the screen wants. With previousFocus set, it requests focus there and returns true; with null it returns false as before. The matching KeyUp returns false in both cases, and the right key keeps its branch. A test should pin down left with a target, left without one, and right with both targets set. The comment saying every other key returns false stops being true, so it has to be reworded, and the file description should mention the left key.

@@ -2,9 +2,9 @@
  * Draws a full-width, 48dp-tall button for D-pad-style focus navigation, filled with a horizontal
  * gradient in promo mode or a flat colour otherwise. Focus state read from the shared interaction
  * source drives optional dimming, and the same source is passed to debouncedClickable. A right-key
- * press moves focus to nextFocus. When requestInitialFocus is true, the button takes focus after
- * composition and then calls firstFocusSteal. Two previews render the promo and non-promo
- * variants.
+ * press moves focus to nextFocus, and a left-key press moves it to previousFocus if one is given.
+ * When requestInitialFocus is true, the button takes focus after composition and then calls
+ * firstFocusSteal. Two previews render the promo and non-promo variants.
  */
 package alnera.ru.common.ui.base
 
@@ -50,6 +50,7 @@
     dimWhenUnfocused: Boolean = false,
     horizontalPadding: Dp,
     requestInitialFocus: Boolean = true,
+    previousFocus: FocusRequester? = null,
     onClick: () -> Unit,
     firstFocusSteal: (() -> Unit)?,
 ) {
@@ -92,13 +93,20 @@
             .fillMaxWidth()
             .focusRequester(focusRequester)
             .onKeyEvent { keyEvent ->
-                // D-pad right moves focus to the next element
+                // D-pad right moves focus to the next element, D-pad left to the previous one
                 when {
-                    // Only KeyDown is consumed; the matching KeyUp and every other key return
-                    // false and pass on to other handlers. Returning true stops the default focus
-                    // search from also moving focus.
+                    // Only KeyDown is consumed; the matching KeyUp and every key without a target
+                    // return false and pass on to other handlers. Returning true stops the default
+                    // focus search from also moving focus.
                     keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.DirectionRight -> {
                         nextFocus.requestFocus()
+                        true
+                    }
+
+                    // Without previousFocus the left key is left to the default focus search
+                    previousFocus != null &&
+                        keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.DirectionLeft -> {
+                        previousFocus.requestFocus()
                         true
                     }
 
